The category's forum post list is refreshed only when the screen resumes. Someone who keeps it open and follows a lively discussion does not see new posts until they leave and come back.

Let whoever opens the screen ask for periodic refreshing through an optional integer extra, `auto_refresh_seconds`. It should run only while the screen is resumed, and each touch or key press should restart the wait so the list does not reload under an active reader. Raise intervals below 15 seconds to 15. Without the extra, or with zero or less, the screen must behave as it does today.

The screen has one trigger for fresh content: `onResume` calls `super.onResume()` and then `fragment.refresh()`. Nothing else in that part of the activity asks the fragment to load again. The list is therefore as old as the last resume, and a reader who leaves the screen open for ten minutes is looking at posts that are ten minutes old. In a forum that is an awkward limit, because replies arrive while people are reading. Leaving the screen and coming back is the only remedy these lines offer.

I want a repeating refresh, but as an option. I don't know how heavy `refresh()` is; it probably goes to the server, and it may move the scroll position. Switching it on for every opening would change traffic and reading behaviour for everyone at once. The activity already takes its inputs from `extras`, such as the category string and the feature id, so an integer extra fits how it is configured. The category click listener opens this screen with an `Intent`, and a caller like that can add the extra whenever it wants the behaviour. Until one does, nothing is different.

For the timing I use a `Handler` on the main looper and one `Runnable` that refreshes the fragment and then schedules itself again. A `Timer` or an executor would call back on another thread, and I would have to hop to the main thread before touching the fragment. The handler avoids that. It also lets me cancel by passing the same `Runnable` to `removeCallbacks`, so I keep it in a final field and do not build a new one for each wait.

The lifecycle matters most here. The wait starts in `onResume`, after the existing refresh, and is cancelled in `onPause`. A screen that is covered, in the background or finishing thus has no pending callback, which also means the handler does not hold on to a closed activity. When the user returns, `onResume` refreshes at once as it does now and begins a full new wait, so there is no point in remembering how much of the old one was left.

Reloading under someone's finger would be worse than a slightly stale list. The platform calls `onUserInteraction` when a touch begins or a key event is dispatched, so I restart the wait there. The cost is that a reader who keeps tapping more often than the interval gets no automatic refresh, and I accept that for an option meant for people who sit and watch. A touch counts when the finger goes down, not for each movement, so a single drag longer than the interval can still meet a refresh.

That hook needs a guard. With several windows on screen, a visible but paused activity may receive a touch, and restarting the wait blindly would then schedule work that `onPause` has already cancelled. A `resumed` flag, set in `onResume` and cleared in `onPause`, closes that gap. The scheduling helper removes any pending callback before it posts, so however often it is called there is never more than one refresh waiting.

The interval is read once, in `onCreate`, next to the rest of the setup. `getInt` with a default of 0 covers the missing extra, and anything of zero or less maps to 0 milliseconds, which the helper treats as off. Positive values under 15 are raised to 15, because a one-second interval would hammer whatever sits behind `refresh()` for no benefit to a reader. I multiply by `1000L`, so even a very large number of seconds cannot overflow an `int`.

Take an extra of 60. Under the present lines it is never read, and the screen refreshes once per resume. Under the new lines it gives 60000 milliseconds: one refresh at resume, another a minute later if nobody touches the screen, and so on. If the reader taps 40 seconds in, the next refresh comes 60 seconds after that tap, 100 seconds after the resume.

An extra of 5 becomes 15000 milliseconds. With no extra the value is 0, so `onResume` still makes its one call to `fragment.refresh()`, the helper posts nothing, and a touch only makes it remove a callback that was never there. A value stored as a string or a long does not count as an integer; `getInt` falls back to its default, so such a mistake leaves the feature off and does not crash the screen.

The comment at the top of the file says that the fragment refreshes on each resume. That stays true but is no longer the whole story, so it should describe the extra, the restart on interaction and what happens without it. It is also the natural place for a caller to learn the name and type to pass.

A test should pin down four things with the main looper's clock under control: no second refresh without the extra, one more after 60 seconds with 60, none at 5 seconds but one at 15 with 5, and none after a pause. A touch halfway through the wait should push the refresh back by half an interval. The existing forum test, which follows the flow into this activity, should need no change. What remains to be checked by hand is whether `refresh()` keeps the scroll position, since that decides how short an interval a caller should choose.

@@ -2,11 +2,15 @@
  * Modal screen that lists the forum posts of one category. onCreate parses the category from the
  * JSON string in the "category" extra. It passes the category on as a string, together with level
  * and feature id, to a new ForumPostsFragment and shows that fragment in the container. The
- * category name becomes the screen title, and the fragment refreshes on each resume.
+ * category name becomes the screen title, and the fragment refreshes on each resume. The optional
+ * int extra "auto_refresh_seconds" also refreshes it at that interval while the screen is resumed;
+ * a touch or key press starts the wait again. Without the extra only a resume refreshes.
  */
 package io.aida.plato.activities.forum;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.aida.plato.activities.navigation.ModalActivity;
 import io.aida.plato.base.BaseStarterFragment;
@@ -22,6 +26,23 @@
     private BaseStarterFragment fragment;
     private CompanyCategory category;
 
+    // Shorter intervals are raised to this one, so that a caller cannot cause constant reloading.
+    private static final int MIN_AUTO_REFRESH_SECONDS = 15;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fragment.refresh();
+            scheduleAutoRefresh();
+        }
+    };
+    // Wait before each automatic refresh; 0 means that there is none.
+    private long autoRefreshMillis;
+    private boolean resumed;
+
     private BaseStarterFragment getFragment()
     {
         ForumPostsFragment fragment = new ForumPostsFragment();
@@ -31,6 +52,26 @@
         arguments.putString("category", category.toString());
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private long readAutoRefreshMillis()
+    {
+        int seconds = extras.getInt("auto_refresh_seconds", 0);
+        if (seconds <= 0)
+        {
+            return 0;
+        }
+        return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+    }
+
+    // Starts the wait afresh, so at most one automatic refresh is pending.
+    private void scheduleAutoRefresh()
+    {
+        handler.removeCallbacks(autoRefresh);
+        if (autoRefreshMillis > 0)
+        {
+            handler.postDelayed(autoRefresh, autoRefreshMillis);
+        }
     }
 
     @Override
@@ -50,6 +91,7 @@
         ft.replace(R.id.fragment_container, fragment);
         ft.commit();
         hideActionButton();
+        autoRefreshMillis = readAutoRefreshMillis();
     }
 
     @Override
@@ -58,6 +100,27 @@
         super.onResume();
         // onCreate always precedes onResume, so fragment is set by now.
         fragment.refresh();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // A paused screen can still be touched in multi-window mode and must not start the wait.
+        if (resumed)
+        {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
